The timeout test's name says an error shows only when the page is "under 60 percent" when the timeout fires, but no test loads a page past that line, so the progress rule itself is never exercised. Every timeout case runs at zero progress. Nothing checks that a slow page already past 60 percent is left to finish, where exactly the line sits, or that a page that finished in time is not swapped for the error screen later. The suite needs cases that pin down these promises, so a change to the timeout logic cannot break them unnoticed.

Today the only timeout test, timeoutUnder60PercentShowsNetError, opens the seckill page and calls onPageStarted on the shadow WebView's client. It then advances the main looper by 29 seconds and asserts the page still shows, and by 2 more seconds and asserts the error screen shows with the progress dialog dismissed. It never reports any progress, so the page sits at whatever the activity assumes before the first progress callback, probably zero.

That test pins when the timeout fires, after 29 s and no later than 31 s. It says nothing about the condition the name advertises. If the activity dropped the progress check and showed the error on every timeout, this test would still pass. If it turned "under 60" into "at most 60", nothing would catch that either. The page's life also has a normal ending: onPageFinished after a timer has started. No test asks whether that ending keeps the timeout from firing later. loadsSeckillPageAndTitleWhenFinished calls onPageFinished without onPageStarted, so no timer is ever armed there.

The activity almost certainly learns progress through a WebChromeClient, because WebViewClient has no progress callback. The shadow WebView keeps whatever chrome client was set, just as it keeps the view client that client() reads. I add a chrome() accessor beside client() that returns shadowOf(web).getWebChromeClient(). With it the tests can play onProgressChanged the same way they already play onPageStarted and onPageFinished. If the activity registers no chrome client, chrome() returns null. The new tests would then fail on the call, and that failure is itself worth seeing, because the 60 percent rule cannot work without one. This needs the WebChromeClient import.

Three new cases share the same steps: start the page, report a progress value, wait past the timeout. The existing test fixes that bound at 31 s. I add a small idle(seconds) helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I also add startAndWaitPastTimeout(progress), which calls onPageStarted, reports the progress and idles 31 s. The existing timeout test switches to idle(29) and idle(2). Its checks stay exactly as they are, and its comment about the main looper's clock stays true because the helper moves that same clock.

For the boundary I take the two values on either side of the line the name draws. At 59, still under 60, waiting 31 s must give the error screen and a dismissed dialog, the same outcome the zero-progress test asserts. At 60, the lowest value that is not under 60, waiting 31 s must leave the page visible. For that case I do not lean on netError() alone. It is false as soon as either half fails, so it would also pass if the activity showed the error layout but left the WebView visible. I assert directly that the WebView is VISIBLE and the error layout is not VISIBLE. I use assertNotEquals rather than GONE for the layout because the starting visibility of layout_reh5_net_error probably is GONE but could be INVISIBLE, and either one means the error is hidden.

Here is how one input plays out. The page is started and 59 is reported, then 31 s pass. Under the present suite nothing exercises this, so a regression that keeps the page here passes silently. Under the new case the page is expected to swap for the error layout, with web GONE, the layout VISIBLE and the dialog not showing. With 60 reported instead and the same 31 s, the new case expects web VISIBLE and no error layout. The present suite would only see 0, which gives the error.

Progress does not stand still in a real load, so a fourth case crosses the line over time. It starts the page, reports 30, idles 20 s, reports 70, then idles 11 s, reaching 31 s in total. If the timer reads the progress when it fires, as the test name implies, the page stays. An implementation that took a snapshot at onPageStarted, or that only armed the error when progress first came in under 60, would wrongly show the error. This case separates those. I do not use startAndWaitPastTimeout here because the progress changes partway through.

The finished-page case arms the timer with onPageStarted. It then reports 100 through the chrome client before onPageFinished, the order a real WebView reports them in, and idles 60 s, 29 s past the 31 s bound. Reporting 100 matters. If the activity's timer checks only progress and never gets cancelled, a finished page left at zero progress would show the error. That would be an artefact of the test skipping a callback a real load always makes, not a real bug. With 100 reported, the case checks what a user sees: a page that loaded in time never turns into the error screen, whether onPageFinished cancels the timer or the progress check lets it pass. I place this case right after loadsSeckillPageAndTitleWhenFinished, since it extends the same happy path, and assert both netError() false and the WebView VISIBLE.

I considered one test looping over several progress values in a single activity, but each value needs a fresh page start and clean state. A second onPageStarted on the same activity might stack timers, and then the test would measure the timer bookkeeping instead of the rule. Separate tests each call open, as the existing ones do, so each begins from a newly launched activity.

I also considered asserting the dialog state in the 60 percent case. The progress dialog might be dismissed on a high progress report, on onPageFinished, or only on error. The file gives no evidence for any of these in the page-kept path. So I assert only the page and error-layout visibility there, which the name's promise covers. In the 59 percent case I do assert the dismissed dialog, because loadErrorShowsNetError and the existing timeout test already establish that the error screen comes with the dialog dismissed.

The header comment says the tests call "the shadow WebView's client directly" and that open must run before client or netError. Both become incomplete, because the tests now also call the chrome client, and chrome() and startAndWaitPastTimeout read the web field that open sets. I reword those sentences so they stay accurate. The comment on netError stays as written and still explains why the 60 percent case adds its own visibility checks.

No existing assertion is dropped or weakened. loadErrorShowsNetError, the su_three parameter test and the back navigation test are untouched, and the timeout test keeps its 29 s and 31 s checks and its dialog check. Nothing outside the test class changes, no R ids beyond those the file already uses are needed, and the only new library type is WebChromeClient from the Android SDK the file already depends on.

The test should pin four things. The line sits between 59 and 60. Progress is judged when the timeout fires, not when the page starts. A page past the line stays fully visible with the error layout hidden. A page that finished in time survives well past the timeout bound. Together with the existing zero-progress case, these turn the promise in the test's name into checks that fail if the rule changes.

@@ -1,8 +1,8 @@
 /*
  * Drives DKRecommendActivity as a web page screen under Robolectric. Each test launches it with
  * one intent extra holding a URL, then plays out the page's life by calling the shadow WebView's
- * client directly, because the shadow loads nothing. open keeps the activity and its WebView in
- * fields, so it must run before client or netError.
+ * client and chrome client directly, because the shadow loads nothing. open keeps the activity and
+ * its WebView in fields, so it must run before client, chrome, startAndWaitPastTimeout or netError.
  */
 package com.bridetra.platform.single.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -52,6 +53,26 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /** The page reports its load progress here, which is what the 60 percent rule reads. */
+    WebChromeClient chrome() {
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    /** Moves the main looper's clock, the clock the page timeout runs on. */
+    void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the page, reports the given progress once and then waits 31 s, past the bound that
+     * timeoutUnder60PercentShowsNetError pins down.
+     */
+    void startAndWaitPastTimeout(int progress) {
+        client().onPageStarted(web, URL, null);
+        chrome().onProgressChanged(web, progress);
+        idle(31);
+    }
+
     /**
      * Counts as the error screen only when both hold, so a visible error layout over a page that
      * is still visible fails it.
@@ -72,6 +93,19 @@
         // the shadow's title is the loaded URL
         assertEquals(web.getTitle(), ((TextView) activity.findViewById(R.id.tv_h5_title)).getText().toString());
         assertFalse(netError());
+    }
+
+    @Test
+    public void finishedPageIsNotReplacedByLaterTimeout() {
+        open("seckill_url", URL);
+        client().onPageStarted(web, URL, null);
+        // A real load reports full progress before it finishes; after that, waiting twice the
+        // timeout bound must still leave the page in place.
+        chrome().onProgressChanged(web, 100);
+        client().onPageFinished(web, URL);
+        idle(60);
+        assertFalse(netError());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -104,11 +138,46 @@
         client().onPageStarted(web, URL, null);
         // Time here is the main looper's clock. 29 s after onPageStarted the page still shows and
         // at 31 s the error shows, so the timeout falls after 29 s and no later than 31 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle(29);
         assertFalse(netError());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(netError());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void timeoutAt59PercentStillShowsNetError() {
+        open("seckill_url", URL);
+        // 59 is the highest progress that is still under the 60 percent line.
+        startAndWaitPastTimeout(59);
+        assertTrue(netError());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void timeoutAt60PercentKeepsPage() {
+        open("seckill_url", URL);
+        // 60 is the lowest progress not under the line, so the slow page is left to finish. Both
+        // halves are checked, since netError alone would pass with the error layout shown over
+        // a visible page.
+        startAndWaitPastTimeout(60);
+        assertFalse(netError());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_reh5_net_error).getVisibility());
+    }
+
+    @Test
+    public void progressPassing60BeforeTimeoutKeepsPage() {
+        open("seckill_url", URL);
+        client().onPageStarted(web, URL, null);
+        // Progress is judged when the timeout fires, not when the page starts: under the line at
+        // 20 s, over it by 31 s.
+        chrome().onProgressChanged(web, 30);
+        idle(20);
+        chrome().onProgressChanged(web, 70);
+        idle(11);
+        assertFalse(netError());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
